Going back from the code page and submitting the same phone number again always requests a new SMS code, even when the previous code was sent only seconds earlier. This wastes SMS sends and runs into the server's "too frequent" error. Within the resend interval of the last successful send, resubmitting the same number should reopen the code page with the remaining seconds and send nothing.

Today `submitPhone` cleans and validates the number. For a non-virtual number it always goes on to `sendSmsCode`. After the config flags are checked, `sendSmsCode` shows loading and calls `accountApi.sendCode2` with no memory of earlier sends. The server does tell us how long to wait before resending. `onSuccess` passes `response.mobileObj.mResendTime`, or `RESEND_INTERVAL` when that is not positive, to `mView.showCodePage`. That value is only used for the countdown on the view and is then forgotten. In `NormalLoginFragment`, `submitPhone` is fed straight from the phone input. So a user who backs out of the code page and taps submit again triggers a fresh request. The best case is a second SMS. More likely the server answers with error 1206, whose fallback text is the "too frequent" message.

I want the presenter to remember the last successful send. It keeps the "area-number" string it went to, the time it happened and the interval that came with it. I prefer the presenter over the view for this: the presenter already owns both the request and the decision about which interval applies, and the view only renders a countdown. I also record only in `onSuccess`. A failed send or a captcha round leaves nothing behind, so the captcha success path, which calls `sendSmsCode` again, still goes through. The check sits after the two flag checks. A number blocked by config still gets 7001000 or 7001002 rather than a code page. It also sits before `if (accountApi != null)`, which never records anything anyway. Virtual numbers never reach `sendSmsCode`, so they are unaffected.

To record the interval, I compute it once in `onSuccess`: a positive `mResendTime`, otherwise `RESEND_INTERVAL`. The same value goes both to the stored fields and to `showCodePage`. The two can then never disagree, and the view still receives exactly what it receives today. The key includes the area, so the same digits under another area code count as a new target. Elapsed time uses `System.currentTimeMillis()` and whole seconds by integer division. If the clock moves backwards the elapsed value is negative, and I treat that as expired and send normally rather than blocking for an inflated time.

Take area "86" and "13800000000", sent successfully with `mResendTime` 60. A resubmit 20.4 seconds later gives elapsed 20, which is below 60. No request is made, and the code page opens with 40. Today the same resubmit shows loading and calls `sendCode2` again. With `mResendTime` 0 the stored interval is 30. A resubmit at 29.9 seconds reopens the page with 1, and one at 30 seconds sends a new code exactly as now. A different number, for example "13900000000", does not match the stored target, so its request goes out immediately.

A test should pin down several cases. A second submit of the same number inside the interval makes no `sendCode2` call and passes the remaining seconds to `showCodePage`. A submit at or after the interval sends again. A different area or number always sends. An `onError` result records nothing. The first `onSuccess` still calls `showCodePage` with 60 for `mResendTime` 60 and with 30 for `mResendTime` 0.

@@ -64,6 +64,14 @@
      */
     private com.bytedance.bdturing.a_2 captchaManager;
 
+    /**
+     * "area-number" of the last successful SMS code send, when it happened and the resend interval
+     * it came with; sendSmsCode uses them to skip a repeat request while the interval still runs.
+     */
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
+    private int lastResendInterval;
+
     public PhoneLoginPresenter(int loginType) {
         this.loginType = loginType;
         // Either flag blocks setup, so codes 7001000 and 7001002 are only logged here; sendSmsCode
@@ -176,6 +184,17 @@
             }
             return;
         }
+        // 同一号码在重发间隔内再次提交时，直接回到验证码页并带上剩余秒数，不重复请求短信
+        final String target = area + "-" + phoneNumber;
+        if (target.equals(lastCodeTarget)) {
+            long elapsedSeconds = (System.currentTimeMillis() - lastCodeSentAt) / 1000;
+            if (elapsedSeconds >= 0 && elapsedSeconds < lastResendInterval) {
+                if (mView != null) {
+                    mView.showCodePage(phoneNumber, area, (int) (lastResendInterval - elapsedSeconds));
+                }
+                return;
+            }
+        }
         // When this is null, the method returns without showing loading or any error.
         if (accountApi != null) {
             showLoading();
@@ -193,16 +212,18 @@
                     PageStater.V1.onEvent("send_message", "success",
                             "sms_code_page", 0, getPageType());
                     hideLoading();
+                    // A positive server resend time wins. Zero, a negative value or a missing
+                    // response falls back to RESEND_INTERVAL: mResendTime 60 gives 60, and 0
+                    // gives 30. The same value is remembered for repeat submits of this number.
+                    int resendTime = RESEND_INTERVAL;
+                    if (response != null && response.mobileObj != null && response.mobileObj.mResendTime > 0) {
+                        resendTime = response.mobileObj.mResendTime;
+                    }
+                    lastCodeTarget = target;
+                    lastCodeSentAt = System.currentTimeMillis();
+                    lastResendInterval = resendTime;
                     if (mView != null) {
-                        // A positive server resend time wins. Zero, a negative value or a missing
-                        // response falls back to RESEND_INTERVAL: mResendTime 60 gives 60, and 0
-                        // gives 30.
-                        if (response != null && response.mobileObj != null && response.mobileObj.mResendTime > 0) {
-                            mView.showCodePage(phoneNumber, area, response.mobileObj.mResendTime);
-                        } else {
-                            mView.showCodePage(phoneNumber, area, RESEND_INTERVAL);
-                        }
-
+                        mView.showCodePage(phoneNumber, area, resendTime);
                     }
                 }
 
